Saving a chat picture does not always end with one honest message. When the server answers a download with anything but 200, the user sees "连接超时" and the save carries on regardless, so a second, contradictory message follows and an error page can be stored as a picture. A server that stops sending data leaves the dialog up indefinitely. A local picture is reported as saved even when no copy exists.

Every download should stop at its first failure and show exactly one message, local saves should claim success only when it is true, and the picture saved should be the one selected when permission is granted.

The trouble starts at the status check. When getResponseCode() is not 200, the present code posts a dismissal and the toast "连接超时" to the UI thread, and then falls out of the if and calls conn.getInputStream() as though nothing had happened. The check informs the user but does not steer the save.

What comes next depends on the status. With a 404, getInputStream() throws a FileNotFoundException, which is an IOException, so the IOException handler posts "保存失败" straight after "连接超时". The user gets two toasts for one failure. A status below 400 is worse. A 302 that is not followed, for instance a redirect from http to https, hands back a readable stream, so whatever body it carries goes on to be saved, and the last toast is "已保存至相册". The user is told first that the connection timed out and then that the picture is in the album.

With the new code, both inputs end the same way. On 404 and on 302 the worker calls finishSave("连接超时"), disconnects and returns from the Runnable, so the stream is never opened and nothing is written or scanned. A 200 goes through as before and ends in "已保存至相册". I keep the wording "连接超时" for a bad status even though it is not very precise, because the texts themselves are not what is wrong here.

The early return needs some care. The worker has to quit its Looper, or Looper.loop() keeps the thread alive for good, and today that quit sits after the try statement as the last thing in the posted block. A bare return@Runnable would jump over it and leak one thread per failed download. So the quit moves into a finally block, which runs after success, after a caught exception and after the early return alike.

I consider wrapping the rest of the try body in an else instead, which also stops the fall-through. It pushes the whole save one level deeper in code that is already deeply nested, and it leaves the repeated dismiss-and-toast blocks as they are. Throwing an exception on a bad status is shorter still, but it lands in the general handler and turns "连接超时" into "保存失败", a change of text that nobody needs. The early return keeps the message and the nesting.

The three catch blocks for MalformedURLException, IOException and Exception have identical bodies, and the last one already covers the other two. One handler for Exception gives the same result, and the two narrower imports go with the blocks that use them. After the try there is also an unconditional dismissal, which exists as a safety net. Once every path calls finishSave exactly once, and finishSave both dismisses the dialog and shows the message, that net has nothing left to catch. I check this path by path: a bad status, a normal finish and any caught exception each reach one call and no more.

The other gap is a download that never finishes. The connection gets 10 seconds to be established, but no read timeout is set, and the default for HttpURLConnection is to wait without limit. If a server sends its headers and then goes quiet, the worker blocks in a read and the dialog stays on screen. Setting the read timeout to the same 10000 milliseconds turns that into a SocketTimeoutException, which is an IOException and so ends in "保存失败". The limit applies to each silent gap and not to the whole transfer, so a large picture on a slow but steady line still completes. A server that pauses longer than 10 seconds and then resumes fails where it succeeds today, and I accept that as the price of a save that always ends.

The source value also deserves attention. The code calls picUrl.get() once to decide whether this is a download and again on the worker to build the URL. The reference is mutable, probably because the user can move between pictures in the preview. Suppose it holds an https address when permission arrives and a file:// path by the time the worker runs. The present code then opens a file URL, the cast to HttpURLConnection fails, and the user reads "保存失败" for a picture that is perfectly fine. If it holds another https address instead, the wrong picture is saved without any sign of it.

Reading the reference once into source, before the branch, settles both cases: the picture chosen at that moment is the one that is classified and the one that is saved. A null still fails at the same point as today, on the !! before the dialog is shown, so that behaviour does not move. The header comment describes the repeated reads as intended, so it has to be rewritten along with the code.

The local branch has its own version of the same dishonesty. It calls CommonUtils.copyFile, scans the target and shows "已保存至相册" whatever happened. No result is looked at, and the helper may well swallow its own I/O errors, which still has to be checked. I therefore look at the target itself. File.length() returns 0 both for a missing file and for an empty one, so a path such as file:///sdcard/gone.png, which no longer exists, now gives "保存失败" and no scan if the copy leaves nothing behind. A copy that holds at least one byte is scanned and reported as it is today.

I leave the local copy on the calling thread, and I do not route its toasts through finishSave. That branch never shows the dialog, and dismissing it there could take down the dialog of a download still in progress. If copyFile does throw, the exception still propagates as it does now.

A test should pin down the count of messages as well as their text. A 404 and a 302 should each give one "连接超时" and leave no file, a stalled body should give one "保存失败", and a 200 should give one "已保存至相册". In each of these the dialog should be gone and the worker thread should have ended. Two more cases are worth having: changing the reference right after invoke(true), where the first picture must still be the one saved, and a local path that does not exist.

@@ -3,8 +3,10 @@
  * device. Without permission it only shows a toast. An http or https URL is downloaded on a worker
  * thread that owns a Looper, saved through CommonUtils.saveImage and scanned, while the activity's
  * dialog is shown. Any other value is treated as a local file and copied on the calling thread.
- * The AtomicReference is read at each use, so the download uses the value it holds when the worker
- * runs.
+ * The AtomicReference is read once, when the permission result arrives, so a later change of the
+ * reference does not affect a save that has already begun.
+ * A download ends with exactly one message, and the dialog is dismissed together with it. A local
+ * picture is reported as saved only if its copy exists and is not empty.
  */
 package com.pritelor.hexun.kotlin.activity.im
 
@@ -16,9 +18,7 @@
 import com.pritelor.hexun.utils.CommonUtils
 
 import java.io.File
-import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
@@ -31,9 +31,11 @@
             activity.showToastMsg("请在设置中开启存储权限")
             return
         }
-        // startsWith("http") matches both http and https. If the reference holds null, !! throws
-        // here before the dialog is shown.
-        if (picUrl.get()!!.startsWith("http")) {
+        // Read once, so that the value tested below is also the one that gets saved. If the
+        // reference holds null, !! throws here before the dialog is shown.
+        val source = picUrl.get()!!
+        // startsWith("http") matches both http and https.
+        if (source.startsWith("http")) {
             activity.mDialog?.show()
             // 在子线程中下载网络图片并保存至相册
             val downThread = object : Thread() {
@@ -43,15 +45,18 @@
                     // executes only after loop() starts at the end of run.
                     Handler().post(Runnable {
                         try {
-                            val url = URL(picUrl.get())
+                            val url = URL(source)
                             val conn = url.openConnection() as HttpURLConnection
                             // Allows 10 seconds to connect.
                             conn.setConnectTimeout(10000)
+                            // Allows 10 seconds of silence during the transfer. Without a limit, a
+                            // stalled server would keep the dialog up forever.
+                            conn.setReadTimeout(10000)
                             if (conn.getResponseCode() != 200) {
-                                activity.runOnUiThread(Thread({
-                                    activity.mDialog?.dismiss()
-                                    activity.showToastMsg("连接超时")
-                                }))
+                                // The body is not the picture, so nothing is read or saved.
+                                finishSave("连接超时")
+                                conn.disconnect()
+                                return@Runnable
                             }
                             val inStream = conn.getInputStream()
                             // The same key names the saved file and rebuilds the path handed to
@@ -66,37 +71,15 @@
                                 activity,
                                 arrayOf(file.toString()), null, null
                             )
-                            // As in the other branches, UI work goes through runOnUiThread. The
-                            // Thread object here only serves as the Runnable, and nothing starts
-                            // it.
-                            activity.runOnUiThread(Thread({
-                                activity.mDialog?.dismiss()
-                                activity.showToastMsg("已保存至相册")
-                            }))
-                        } catch (e: MalformedURLException) {
-                            activity.runOnUiThread(Thread({
-                                activity.mDialog?.dismiss()
-                                activity.showToastMsg("保存失败")
-                            }))
-                        } catch (e: IOException) {
-                            activity.runOnUiThread(Thread({
-                                activity.mDialog?.dismiss()
-                                activity.showToastMsg("保存失败")
-                            }))
+                            finishSave("已保存至相册")
                         } catch (e: Exception) {
-                            activity.runOnUiThread(Thread({
-                                activity.mDialog?.dismiss()
-                                activity.showToastMsg("保存失败")
-                            }))
+                            // Covers a malformed URL and a failed or stalled transfer alike.
+                            finishSave("保存失败")
+                        } finally {
+                            // Runs after the early return above as well. Without this quit,
+                            // Looper.loop would keep the worker thread alive after the save.
+                            Looper.myLooper()?.quit()
                         }
-                        // Runs after success and after every caught exception, so the dialog is
-                        // dismissed on every path that reaches it.
-                        activity.runOnUiThread(Thread({
-                            activity.mDialog?.dismiss()
-                        }))
-                        // Without this quit, Looper.loop would keep the worker thread alive after
-                        // the save.
-                        Looper.myLooper()?.quit()
                     })
                     Looper.loop()
                 }
@@ -105,12 +88,26 @@
         } else {
             val key = System.currentTimeMillis()
             CommonUtils.copyFile(
-                picUrl.get()!!.replace("file://", ""),
+                source.replace("file://", ""),
                 Environment.getExternalStorageDirectory().toString() + "/downpic" + key + ".jpg")
             // The scanned path is rebuilt with the same key, so it names the copy just made.
             val file = File(Environment.getExternalStorageDirectory().toString() + "/downpic" + key + ".jpg")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0L) {
+                activity.showToastMsg("保存失败")
+                return
+            }
             MediaScannerConnection.scanFile(activity, arrayOf(file.toString()), null, null)
             activity.showToastMsg("已保存至相册")
         }
     }
+
+    // Ends a download: dismisses the dialog and shows the one message that tells how it went. The
+    // Thread object only serves as the Runnable, and nothing starts it.
+    private fun finishSave(message: String) {
+        activity.runOnUiThread(Thread({
+            activity.mDialog?.dismiss()
+            activity.showToastMsg(message)
+        }))
+    }
 }
